Several course tests check only the end state, so they can pass when the action they are named for did nothing. The evaluation, free audition, topic unlock and open class booking tests never establish that the store lacks the result beforehand. The evaluation test also ignores the comment it typed. The unlock dialog test would accept a first dialog that never closed. Each of these tests should fail if its result is already there before the deciding tap, the evaluation test should confirm the comment was stored, and the dialog test should confirm the first dialog appears and then closes.

These tests share one pattern: drive a screen, then look once at the result. The evaluation test finds a review for room-101, the audition test finds a row for the phone number, the recorded course test reads 0 for t5, and the open class test looks for 1001 among the subscribers of oc1. None of them looks at the same spot before the deciding tap. If the seeded data already holds the answer, or an earlier step writes it, the check passes and says nothing about the tap.

The dialog test has the same hole in another form. It taps 线条练习, presses back, scrolls, taps 静物光影 and only then asks whether the screen contains 新的内容已解锁. If back leaves the first dialog open and the second tap has no effect, that text is still on the screen and the test passes. If the first dialog never appears at all, the test passes too, provided the second one does, although its subject is a dialog that was closed with back.

The remedy is to look before as well as after, as close to the deciding action as possible. For the evaluation, that point is after the three ratings and the typed comment but before bt_save. An assertNull there rules out both a seeded review and a screen that submits too early. A check at the start of the test would catch only the first of those, so I split the chained call instead.

The evaluation also deserves a look at its content. The test types 孩子很喜欢 and then only asks whether some row exists for the room, so a save that lost the comment would pass. I don't want to guess the field name the backend uses for the comment, so I search the text of the whole row. Gson prints these characters unescaped in toString, so a plain contains works. I leave the star ratings out, because how they are stored would be a guess as well.

For the audition, the check belongs after the received code is typed and before tv_get_right_now is tapped. By then the phone number has already been used to request a code, so the assertion also says that requesting a code is not a booking. The final assertNotNull stays as it is and gains meaning from the earlier null.

Topic state needs more care, because t5 may have no entry at all before it is unlocked. Calling getAsInt on a missing entry would end in a null pointer exception rather than a useful failure. A small helper, topicState, returns the stored number or -1 when there is none. With t5 absent it gives -1 and with t5 at 1 it gives 1, and both pass the starting check. With t5 already at 0 the present lines are satisfied even if the tap on 几何体 unlocks nothing, while the new check stops right there. The closing assertion still demands exactly 0.

The open class gets a similar helper, which returns the subscribers as text and falls back to an empty array when the class has no such field yet. Suppose oc1 is seeded with ["1001"]. Today the last assertion holds from the outset, whatever the booking writes. With the starting check, the test fails before 立即预约 is tapped and prints ["1001"] as its message. From an empty array it goes on, and the same text search has to succeed after the booking.

The wait for 预约成功 has the same weakness, since it would end at once if the loaded page already carried that text. I therefore also assert that the text is absent once the title 公开课：色彩启蒙 has loaded. Checking earlier would prove little, because a page that is still loading shows hardly anything.

In the dialog test I assert the unlock text after the first tap, assert its absence after back, and only then scroll to the second topic. The existing final assertion then really speaks about the second dialog. This relies on both unlocks showing the same wording, which the test's own description suggests, and on the screen text leaving out dismissed dialogs, which is probably so. I don't add store checks for t4 and t6 here, because whether the state changes on the tap or on the later step into the player is not something this test settles.

I considered clearing the reviews, auditions and subscribers before each action instead. That would guarantee a clean start, but it would hide a screen that writes too early and would tie the tests more closely to the store's layout. Asserting the starting state only reads. The one thing still to be checked by running the tests is that the seeded data really starts without these results; if it does not, the failure is precisely the information that is missing today.

@@ -7,7 +7,10 @@
 package com.weldemex.dawei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,8 +78,14 @@
         for (String bar : new String[] {"star", "star2", "star3"}) {
             ((ViewGroup) phone.view(bar)).getChildAt(4).performClick();
         }
-        phone.type("id_editor_detail", "孩子很喜欢").tap("bt_save").settle();
-        assertNotNull(store().find("reviews", "classRoomId", "room-101"));
+        phone.type("id_editor_detail", "孩子很喜欢");
+        // Rating and typing must store nothing yet, so the row found below comes from saving.
+        assertNull(store().find("reviews", "classRoomId", "room-101"));
+        phone.tap("bt_save").settle();
+        JsonObject review = store().find("reviews", "classRoomId", "room-101");
+        assertNotNull(review);
+        // Looks for the typed comment anywhere in the row, whatever field holds it.
+        assertTrue(review.toString(), review.toString().contains("孩子很喜欢"));
         // Saving finishes the screen, so the top activity is either gone or finishing.
         assertTrue(phone.top() == null || phone.top().isFinishing());
     }
@@ -93,17 +102,28 @@
         // The image code exists only in the view's private mCode field, which is read by
         // reflection. The next step uses the code the store recorded for the same phone number.
         phone.type("et_verification_code", ReflectionHelpers.getField(captcha, "mCode")).tap("tv_determine").settle();
-        phone.type("et_verification_code", store().lastCode("13800000009")).tap("tv_get_right_now").settle();
+        phone.type("et_verification_code", store().lastCode("13800000009"));
+        // Asking for a code must not book the audition; only the last tap does.
+        assertNull(store().find("auditions", "phone", "13800000009"));
+        phone.tap("tv_get_right_now").settle();
         assertNotNull(store().find("auditions", "phone", "13800000009"));
+    }
+
+    /** The state the store holds for a topic of user 1001, or -1 when it holds none. */
+    private int topicState(String topic) {
+        JsonObject status = store().find("users", "id", "1001").getAsJsonObject("topicStatus");
+        return status.has(topic) ? status.get(topic).getAsInt() : -1;
     }
 
     @Test
     public void recordedCourseUnlocksATopicAndOpensThePlayer() {
         signIn("1001");
         Phone phone = Phone.open(to(VideoCourseActivity.class).putExtra("courseid", "c2")).settle();
+        // Opening the course must leave t5 locked, so the 0 below comes from the taps.
+        assertNotEquals(0, topicState("t5"));
         phone.tap("几何体").settle().tap("去观看").settle();
         // After the tap, the store must record t5 as 0 in user 1001's topic status.
-        assertEquals(0, store().find("users", "id", "1001").getAsJsonObject("topicStatus").get("t5").getAsInt());
+        assertEquals(0, topicState("t5"));
         assertEquals(phone.screen(), PlayActivity.class, phone.top().getClass());
     }
 
@@ -116,10 +136,21 @@
         status.addProperty("t4", 1);
         status.addProperty("t6", 1);
         Phone phone = Phone.open(to(VideoCourseActivity.class).putExtra("courseid", "c2")).settle();
-        // Closes the first unlock's dialog with back, then scrolls rv_more to reach the second
-        // topic.
-        phone.tap("线条练习").settle().back().settle().scroll("down", "rv_more").tap("静物光影").settle();
+        // The first unlock must show its dialog and back must close it; a dialog left open would
+        // pass for the second one below.
+        phone.tap("线条练习").settle();
         assertTrue(phone.screen(), phone.screen().contains("新的内容已解锁"));
+        phone.back().settle();
+        assertFalse(phone.screen(), phone.screen().contains("新的内容已解锁"));
+        // Scrolls rv_more to reach the second topic.
+        phone.scroll("down", "rv_more").tap("静物光影").settle();
+        assertTrue(phone.screen(), phone.screen().contains("新的内容已解锁"));
+    }
+
+    /** The subscribers the store holds for the open class oc1, as JSON text. */
+    private String openClassSubscribers() {
+        JsonObject openClass = store().find("openClasses", "id", "oc1");
+        return openClass.has("subscribers") ? openClass.getAsJsonArray("subscribers").toString() : "[]";
     }
 
     @Test
@@ -127,9 +158,13 @@
         signIn("1001");
         Phone phone = Phone.open(to(OpenClassActivity.class).putExtra("courseid", "oc1"));
         // Waits for the loaded course title before tapping the booking button.
-        phone.until("the open class", () -> phone.screen().contains("公开课：色彩启蒙")).tap("立即预约");
+        phone.until("the open class", () -> phone.screen().contains("公开课：色彩启蒙"));
+        // Opening the class must neither book it nor show the text the next wait looks for.
+        assertFalse(openClassSubscribers(), openClassSubscribers().contains("1001"));
+        assertFalse(phone.screen(), phone.screen().contains("预约成功"));
+        phone.tap("立即预约");
         phone.until("the booking", () -> phone.screen().contains("预约成功"));
-        assertTrue(store().find("openClasses", "id", "oc1").getAsJsonArray("subscribers").toString().contains("1001"));
+        assertTrue(openClassSubscribers(), openClassSubscribers().contains("1001"));
     }
 
     @Test
